When a query property has several parameters and more than one is invalid, the validation errors cannot be told apart. Every empty-value error carries exactly the same text, and every expression error is prefixed with the same property label. Someone configuring a form cannot tell which row to fix. Each message should say which parameter it is about, by its position in the list. The configuration screen should also be able to ask which rows are invalid, and to check a single row, so it can highlight or re-check that row without validating the whole list.

Today `validateProperty` loops over `parameters` with an enhanced for loop. For each parameter with an empty value it formats the `error.prop.valueRequired` UI string with `key.getLabel(locale)`. It then calls `validateParam`, which adds an expression error prefixed with the same label followed by ": ". The comment in the loop already admits the weakness: every empty-value message has the same text because the property's label is used rather than anything about the parameter. The loop never knows where it is in the list, so nothing in the output can point at a row.

Suppose the property label is "Query parameters" and there are three parameters, the second and third with empty values. The current code produces two identical required-value messages, both filled with "Query parameters". If the third also fails the expression check, it adds "Query parameters: " followed by the evaluator's text. A user sees the same sentence twice and cannot tell whether the first, second or third row is at fault.

The position is the one thing that reliably tells parameters apart. I could try to use something like a parameter name. But the only member of `SFQueryParameter` this class touches is `getValue()`, and in the failing case that value is empty, so it identifies nothing. The index is always available and always distinct. It is also the same coordinate callers already use: `reorder`, `deleteParameter` and the admin screen's `paramsProp.reorder(index, newIndex)` all work in list indexes. So I label each message with the property label plus the position in square brackets, for example "Query parameters [2]".

I show the position 1-based because it appears in text aimed at a person. Bracketed digits need no translation, which matters here. The required-value message goes through `SecureFormsMessages.getUIString` with a locale, and I have no way to add a new localized key from this class. Appending an English phrase such as "parameter 2" would break non-English forms. So the positioned label replaces the plain label as the argument to the existing `MessageFormat` pattern, and the pattern itself is unchanged.

For the three-parameter example, the new code gives two distinct required-value messages, one filled with "Query parameters [2]" and one with "Query parameters [3]". The expression error becomes "Query parameters [3]: " followed by the evaluator's text. For a single valid parameter, both before and after, no message is produced and nothing is thrown.

The second need is to let the configuration UI act on individual rows. Throwing one ValidationException for the whole property is right for saving the form, but a screen that wants to mark bad rows would have to parse the message strings to find the positions. So I add a public method that returns the 0-based indexes of the parameters that would produce at least one message. Those indexes fit straight into `reorder` and `deleteParameter`. I also add a method that validates one parameter by index and throws a ValidationException holding only that parameter's messages, so a row can be re-checked after it is edited.

Three code paths now need the per-parameter checks, so I move them into one private helper. It takes an index and a locale and returns that parameter's messages: the required-value message if the value is empty, then whatever `validateParam` adds. `validateProperty` becomes an indexed loop that gathers every parameter's messages in list order and throws them together, exactly as before. The single-row method throws that parameter's list if it is non-empty. The index query keeps the indexes whose list is non-empty. Keeping one helper guarantees that a row reported as invalid is exactly a row whose messages would appear in the property's exception.

`validateParam` used its `locale` argument only to build the label, so its private signature changes to take the ready-made label instead. The catch block prefixes that label with ": " just as it did with the plain label, and I rewrite its comment to show the positioned form. The label itself comes from a small private method, so the bracket format is decided in one place for both kinds of message.

Ordering stays as it was. Within one parameter, the required-value message still comes before the expression message. The expression check still runs even when the value is empty, so one parameter can still contribute two messages; I keep that remark as a comment in the helper. Across parameters, messages still follow list order, because the loop walks indexes from 0 upward. Severities are untouched: the required-value message is built with `Message.Severity.ERROR`, and the expression message still uses the single-argument constructor.

Positions are computed when validation runs, not stored on the parameters. After a `reorder` or `deleteParameter`, the next validation labels rows by where they now sit. With [a, b, c], reorder(0, 2) gives [b, c, a], so a problem with a is then reported at position 3 and at index 2. This is what someone looking at the reordered list expects. Nothing else about positions needs maintaining, and `getCopy`, which shares the parameter instances, needs no change.

For the edge cases, an empty list produces no messages from `validateProperty`, so it throws nothing, and the index query returns an empty list. The single-row method reads the parameter with `parameters.get(index)`, so an out-of-range index throws IndexOutOfBoundsException, the same as `reorder` and `deleteParameter`; I say so in its comment. I add no null guard for a list set through `setParameters`, because the current loop would fail the same way and that is outside this request. The index query calls the evaluator once per parameter, as full validation does, which is cheap for lists of this size.

The only visible change is the text of the messages: the label in them now carries a bracketed position. The format of the exception, the message order and the conditions under which an error is raised stay the same. Other code that reads these messages probably only displays them, but a check that compares message text against the bare label would have to be updated. I also update the header comment, so it says that messages name the parameter's position and that single-row checks and the invalid-index query exist.

A test should pin down several things. With two parameters whose values are empty, validating the property throws one exception with two messages: the first built from the label plus " [1]" and the second from the label plus " [2]". With parameters [valid, empty, valid], the index query returns exactly [1], and validating index 0 throws nothing. After reordering the empty parameter to the front, the index query returns [0] and the message carries " [1]". On an empty property, the query returns an empty list and validation does not throw.

A test should also check agreement between the two paths. For any list, the set of indexes the query reports should be exactly the set of positions named in the messages of the property's exception, shifted by one. That property holds by construction, because all three paths share the same helper.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, editable list of query parameters belonging to a parent component; it has no
  * single string value. Callers add, delete and reorder entries by index. Validation walks every
- * parameter, gathers all errors and throws them together in one ValidationException. Copies get a
- * new list that holds the same parameter objects.
+ * parameter, gathers all errors and throws them together in one ValidationException. Each message
+ * names the parameter by its 1-based position after the property label, for example "Label [2]".
+ * Callers can also validate one parameter by index, or ask for the indexes of the invalid ones.
+ * Copies get a new list that holds the same parameter objects.
  */
 package com.evtenia.ga.core.secureform.property;
 
@@ -74,18 +76,10 @@
 	protected void validateProperty(Locale locale) throws ValidationException
 	{
 	  List<Message> messages = new ArrayList<Message>();
-	  for(SFQueryParameter param: parameters)
+	  for(int i = 0; i < parameters.size(); i++)
 	  {
-	    // Each parameter with an empty value adds its own message, all with the same text, because
-	    // the property's label is used rather than the parameter's.
-	    if(StringUtilities.isEmpty(param.getValue()))
-	    {
-	      String errorMessage = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRequired", locale), key.getLabel(locale));
-	      messages.add(new Message(Message.Severity.ERROR, errorMessage));
-	    }
-	    
-	    // Runs even for empty values, so a single parameter can produce two messages.
-	    validateParam(param, messages, locale);
+	    // Messages keep list order, and each one names the position of its parameter.
+	    messages.addAll(getParamMessages(i, locale));
 	  }
     if(messages.size() > 0)
     {
@@ -93,7 +87,32 @@
     }
 	}
 	
-  private void validateParam(SFQueryParameter param, List<Message> messages, Locale locale)
+  /**
+   * Collects the messages of the parameter at the given index. The label used is the property
+   * label followed by the 1-based position, so messages of different parameters can be told apart.
+   */
+  private List<Message> getParamMessages(int index, Locale locale)
+  {
+    SFQueryParameter param = parameters.get(index);
+    String label = getParamLabel(index, locale);
+    List<Message> messages = new ArrayList<Message>();
+    if(StringUtilities.isEmpty(param.getValue()))
+    {
+      String errorMessage = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRequired", locale), label);
+      messages.add(new Message(Message.Severity.ERROR, errorMessage));
+    }
+
+    // Runs even for empty values, so a single parameter can produce two messages.
+    validateParam(param, label, messages);
+    return messages;
+  }
+
+  private String getParamLabel(int index, Locale locale)
+  {
+    return key.getLabel(locale) + " [" + (index + 1) + "]";
+  }
+
+  private void validateParam(SFQueryParameter param, String label, List<Message> messages)
   {
     try
     {
@@ -101,8 +120,8 @@
     }
     catch (ExpressionException e)
     {
-      // The expression error is prefixed with the property label, for example "Label: <message>".
-      messages.add(new Message(key.getLabel(locale)+ ": " + e.getMessage()));
+      // The expression error is prefixed with the parameter label, for example "Label [2]: <message>".
+      messages.add(new Message(label + ": " + e.getMessage()));
     }
 
   }
@@ -142,4 +161,34 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Validates only the parameter at the given index and throws its messages, labelled with its
+   * position, in one ValidationException. Indexes out of range throw IndexOutOfBoundsException.
+   */
+  public void validateParameter(int index, Locale locale) throws ValidationException
+  {
+    List<Message> messages = getParamMessages(index, locale);
+    if(messages.size() > 0)
+    {
+      throw new ValidationException(messages);
+    }
+  }
+
+  /**
+   * Returns the 0-based indexes, in list order, of the parameters that fail validation. The
+   * indexes match those taken by reorder and deleteParameter. An empty list means all are valid.
+   */
+  public List<Integer> getInvalidParameterIndexes(Locale locale)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for(int i = 0; i < parameters.size(); i++)
+    {
+      if(!getParamMessages(i, locale).isEmpty())
+      {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
 }
